When the user taps the default text in the font and colour sheet, the edited preview text returns to its default size, font and colour, but the open sheet does not follow. The size slider stays where it was last dragged, and the reset never asks the colour and font lists to redraw, so they can go on marking the old choice. After a reset, the slider should show the restored size and both lists should show the restored style, for the primary and the secondary text alike. Showing it must not count as a new size chosen by the user.

The reset starts in onClick, in the branch for default_text_view. It takes the view model from the host activity, looks at textTarget.ordinal(), and writes defaults into the style fields and the matching state holders. The primary text goes to size 80, the secondary to size 22, and font name, font file and colour become null. Then it launches a PreviewViewModelTask and finishes. Nothing on that path touches a control of the sheet itself, and that is the whole cause of the mismatch.

Take a user editing the primary text who has dragged the slider to 140. Tapping the default text sets primaryTextSize and primarySizeState to 80, yet the thumb stays at 140 because no one calls setValue on the slider. With the new behaviour the same tap leaves the model at 80 and the thumb at 80. For the secondary text with the slider at 60, the model goes to 22 today while the thumb stays at 60; afterwards both say 22.

The lists have a related gap. They are redrawn from onPreviewStyleChanged, which is driven by the fragment's own PreviewViewModel, while the reset edits the host activity's model. Those are probably two separate instances, so a reset in one need not produce a change in the other. The adapters most likely read the current choice from the host: PreviewItemAdapter does reach the activity through the sheet's listener field. A redraw requested straight after the reset should therefore be enough for the marks to come out right.

I could call onPreviewStyleChanged with a null argument from the reset, since the value is never read. That works but reads badly, because it pretends an observed style has arrived. I prefer to move the redraw into a small private method, redrawLists, and let both the observer callback and the reset use it. The callback keeps its name and its parameter, and it still does nothing when there is no binding.

The slider needs more care. Slider.setValue notifies its change listeners when the value differs, with the flag that says the change did not come from the user. SliderChangeListener goes through the sheet to the host, so it probably writes the size into the model and may start further work. Whether it checks that flag is not something the sheet should depend on, and the task is explicit that showing the restored size must not count as a choice.

So the sheet takes its listener off the slider, sets the value, and puts the listener back. That needs a reference to the very instance that was registered, and today it is created inline in the addOnChangeListener call and then forgotten. I keep it in a private field, sizeListener, filled during view setup and cleared in onDestroyView beside binding. Registration still happens after the initial value is set, so opening the sheet fires nothing, as now.

The other way would be to make SliderChangeListener ignore changes that are not from the user. Its constructor takes a number, 2 here, which suggests that it serves several screens, and a rule added there could alter them. Keeping the silence local to the one place that moves the slider is safer and easier to reason about.

The present shape of onClick makes this awkward to add. The dispatch tests for everything that is not default_text_view first, nests the other two buttons inside that, and leaves the reset as the tail of the method with its own two-level branch. I turn the dispatch into a plain chain over the three ids and give the reset its own method. A null view or an unknown id is still ignored, the fonts button still opens its dialog with the same handler, and the close button still dismisses.

Within the reset, each target gets its own method holding its seven assignments in the same order as today. The branch then also decides which size the slider should show. The values 80 and 22 are now needed both by the model writes and by the slider, so I name them once as constants; with separate literals, a later change of a default could put the thumb and the text out of step again.

An ordinal other than 0 or 1 still ends in throwNoWhenBranchMatched followed by a return. No style has been restored in that case, so the controls must not be touched either, and the return comes before the call that updates them. The null check on the host stays in front of everything, so a reset without a host still does nothing.

Order matters a little. The model fields are written first, then the existing task is launched as before, and only then does the sheet update. When the lists rebind, the fields already hold the defaults. If the slider already sits at the restored size, for example when only a colour was picked, setValue finds the same value and the thumb does not move, while the lists are still redrawn.

Both defaults lie inside the 0–180 span that the sheet gives the slider, so neither can fail its range check. One thing still has to be checked: if the layout sets a step size, 80 and 22 must fall on a step, because Slider rejects values between steps. I also skip the slider update when binding is null, matching how the list redraw behaves, since getSlider would throw there.

A test should open the sheet for the primary text, move the slider to 140, click the default text, and expect the slider to read 80 and primaryTextSize to be 80. The same run for the secondary text should end at 22. A second listener is no good for proving silence, because only the sheet's own is detached; the test should instead check that the host receives no size change from the slider during the reset.

It should also move the slider after a reset and confirm that the host still follows, which pins down that the listener really is attached again, and attached once. A case with a chosen colour and font should confirm that neither list marks the old choice afterwards. Callers have nothing to adapt: the activity goes on creating the sheet with its empty constructor, and the listener field that other classes read is unchanged. What they can notice is only that the open sheet now agrees with the text after a reset.

@@ -3,7 +3,8 @@
  * requires the host to implement PreviewActivityRef. onViewCreated finds the views and stores them
  * in a ChatHolder, wires the clicks, fills two horizontal lists, sets up a 0–180 slider and starts
  * observing the fragment's own PreviewViewModel style. The reset action edits the host activity's
- * view model instead, for either the primary or the secondary text. binding exists only between
+ * view model instead, for either the primary or the secondary text, and then brings the slider
+ * and both lists of the sheet in step with the restored defaults. binding exists only between
  * onViewCreated and onDestroyView, so code that uses it outside that window either returns early
  * or throws.
  */
@@ -34,6 +35,13 @@
 import androidx.lifecycle.ViewModelLazy;
 
 public final class PreviewBinding extends BottomSheetDialogFragment implements View.OnClickListener {
+    /**
+     * The sizes that the reset action restores, one for each text target. Both lie within the
+     * slider's 0–180 range, so the slider can show them as they are.
+     */
+    private static final float DEFAULT_PRIMARY_SIZE = 80.0F;
+    private static final float DEFAULT_SECONDARY_SIZE = 22.0F;
+
     public ChatHolder binding;
     /**
      * Set in onAttach from the host context. Attaching fails when the host does not implement
@@ -46,6 +54,12 @@
      * and producer 1 as the extras.
      */
     public final ViewModelLazy viewModel;
+    /**
+     * The change listener registered on the slider. It is kept so that the reset action can move
+     * the slider without the move being taken for a size chosen by the user. Set in onViewCreated
+     * and cleared in onDestroyView, like binding.
+     */
+    private SliderChangeListener sizeListener;
 
     public PreviewBinding() {
         super(R.layout.fragment_font_color);
@@ -80,25 +94,27 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
-        // A null view gives a null id, and the method then reaches the final return having done
-        // nothing.
-        Integer numValueOf = v != null ? Integer.valueOf(v.getId()) : null;
-        // Any id other than default_text_view takes this branch. Ids other than the Google Fonts
-        // and close buttons are ignored.
-        if (numValueOf == null || numValueOf.intValue() != R.id.default_text_view) {
-            if (numValueOf != null && numValueOf.intValue() == R.id.google_fonts_button) {
-                GoogleFontsDialogFragment dialogFragment = new GoogleFontsDialogFragment();
-                dialogFragment.adapter = new CacheCallbackHandler(this);
-                dialogFragment.show(getParentFragmentManager(), (String) null);
-                return;
-            } else {
-                if (numValueOf != null && numValueOf.intValue() == R.id.close_button) {
-                    dismiss();
-                    return;
-                }
-                return;
-            }
-        }
+        // A null view is ignored, and so is a view with any id not named below.
+        if (v == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.default_text_view) {
+            resetText();
+        } else if (id == R.id.google_fonts_button) {
+            GoogleFontsDialogFragment dialogFragment = new GoogleFontsDialogFragment();
+            dialogFragment.adapter = new CacheCallbackHandler(this);
+            dialogFragment.show(getParentFragmentManager(), (String) null);
+        } else if (id == R.id.close_button) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Puts the text being edited back to its default size, font and colour in the host's model,
+     * then makes the slider and both lists of this sheet show the result.
+     */
+    private void resetText() {
         // The cast assumes the host is specifically PreviewNotificationActivity. Any other
         // PreviewActivityRef would throw ClassCastException here.
         PreviewActivityRef previewActivityRef = this.listener;
@@ -108,35 +124,65 @@
             // Ordinal 0 resets the primary text and ordinal 1 the secondary text. Any other
             // ordinal ends in throwNoWhenBranchMatched with nothing reset.
             int ordinal = model.textTarget.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    Preconditions2.throwNoWhenBranchMatched();
-                    return;
-                }
-                // The secondary text returns to size 22 with no font and no colour. Both the
-                // stored style field and its matching state holder are set, so neither keeps the
-                // old value.
-                model.getTextStyle().secondaryTextSize = 22.0F;
-                model.secondarySizeState.setValue(22.0F);
-                model.getTextStyle().secondaryFontName = null;
-                model.getTextStyle().secondaryFontFile = null;
-                model.secondaryFontState.setValue(null);
-                model.getTextStyle().secondaryTextColor = null;
-                model.secondaryColorState.setValue(null);
+            float restoredSize;
+            if (ordinal == 0) {
+                resetPrimaryText(model);
+                restoredSize = DEFAULT_PRIMARY_SIZE;
+            } else if (ordinal == 1) {
+                resetSecondaryText(model);
+                restoredSize = DEFAULT_SECONDARY_SIZE;
             } else {
-                // The primary text returns to size 80. Its font name, font file and colour are
-                // cleared in the same two places.
-                model.getTextStyle().primaryTextSize = 80.0F;
-                model.primarySizeState.setValue(80.0F);
-                model.getTextStyle().primaryFontName = null;
-                model.getTextStyle().primaryFontFile = null;
-                model.primaryFontState.setValue(null);
-                model.getTextStyle().primaryTextColor = null;
-                model.primaryColorState.setValue(null);
+                Preconditions2.throwNoWhenBranchMatched();
+                return;
             }
             // Runs for either target. The task is launched in the model's viewModelScope, so it is
             // cancelled if that model is cleared.
             CoroutineBuilders.launch(ViewModelKt.getViewModelScope(model), null, new PreviewViewModelTask(model, null, 2), 3);
+            // Comes after the model is reset, so the lists are redrawn from the restored style.
+            showRestoredStyle(restoredSize);
+        }
+    }
+
+    /**
+     * Returns the primary text to its default size with no font and no colour. Both the stored
+     * style field and its matching state holder are set, so neither keeps the old value.
+     */
+    private static void resetPrimaryText(PreviewViewModel model) {
+        model.getTextStyle().primaryTextSize = DEFAULT_PRIMARY_SIZE;
+        model.primarySizeState.setValue(DEFAULT_PRIMARY_SIZE);
+        model.getTextStyle().primaryFontName = null;
+        model.getTextStyle().primaryFontFile = null;
+        model.primaryFontState.setValue(null);
+        model.getTextStyle().primaryTextColor = null;
+        model.primaryColorState.setValue(null);
+    }
+
+    /**
+     * Does for the secondary text what resetPrimaryText does for the primary one.
+     */
+    private static void resetSecondaryText(PreviewViewModel model) {
+        model.getTextStyle().secondaryTextSize = DEFAULT_SECONDARY_SIZE;
+        model.secondarySizeState.setValue(DEFAULT_SECONDARY_SIZE);
+        model.getTextStyle().secondaryFontName = null;
+        model.getTextStyle().secondaryFontFile = null;
+        model.secondaryFontState.setValue(null);
+        model.getTextStyle().secondaryTextColor = null;
+        model.secondaryColorState.setValue(null);
+    }
+
+    /**
+     * Brings the controls of the sheet in step with a style that has just been reset: both lists
+     * are redrawn and the slider moves to the given size.
+     */
+    private void showRestoredStyle(float size) {
+        redrawLists();
+        if (this.binding != null) {
+            // setValue also notifies listeners of changes made in code. The listener is taken off
+            // meanwhile, so the restored size is not reported as a new choice.
+            Slider slider = getSlider();
+            slider.removeOnChangeListener(this.sizeListener);
+            slider.setValue(size);
+            slider.addOnChangeListener(this.sizeListener);
         }
     }
 
@@ -144,10 +190,17 @@
      * The preview's text style changed: the colour and font lists mark the new choice.
      */
     public final void onPreviewStyleChanged(Object value) {
+        // The value argument is never read.
+        redrawLists();
+    }
+
+    /**
+     * Redraws the colour and font lists so that they mark the current choice.
+     */
+    private void redrawLists() {
         ChatHolder binding = this.binding;
-        // The value argument is never read. With no binding (before onViewCreated or after
-        // onDestroyView) nothing happens; otherwise both lists are redrawn in full, not just the
-        // changed items.
+        // With no binding (before onViewCreated or after onDestroyView) nothing happens; otherwise
+        // both lists are redrawn in full, not just the changed items.
         if (binding == null) {
             return;
         }
@@ -177,6 +230,7 @@
         // Clearing the binding turns later onPreviewStyleChanged calls into no-ops, while
         // getSlider would then throw.
         this.binding = null;
+        this.sizeListener = null;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -247,7 +301,8 @@
                                 getSlider().setThumbRadiusResource(R.dimen.dp10);
                                 // The listener is added after setValue, so setting the initial
                                 // value does not fire it.
-                                getSlider().addOnChangeListener(new SliderChangeListener(2, this));
+                                this.sizeListener = new SliderChangeListener(2, this);
+                                getSlider().addOnChangeListener(this.sizeListener);
                                 // The observation is bound to the view lifecycle, so updates stop
                                 // when the view is destroyed, in step with binding being cleared
                                 // in onDestroyView.
